A screen that opens the goods picker has to repeat the request code 4374, the extra key and the entity type to get the picked good back. Let callers obtain that good from the picker itself, so these details cannot drift apart. Existing callers must keep working unchanged.

The launching half of this screen is well wrapped: `start` builds the intent, fills in `object_id` and `object_boolean`, and calls `startActivityForResult` with the literal 4374. The returning half exists only as comments. The class comment says that the good comes back in `Constant.INTENT_OBJECT`, and the comment in `start` says that the caller's `onActivityResult` must match 4374. Every caller therefore has to write its own comparison, extra lookup and cast, and nothing but those comments ties its copy to this file.

I put the reading side in the companion object, next to `start`, as `getSelectedGood`. It takes the three arguments that `onActivityResult` receives and returns a `ClientSellGoodEntity?`. Making only the request code public would be smaller, but it would still leave the key and the cast to each caller. The number becomes a private `REQUEST_CODE`, used by both functions, and its value stays 4374 because an existing caller probably compares against that literal. The signature of `start` does not change, so `ClientSellOtherConsumptionActivity`, which passes `this`, `clientOrderId` and `false`, compiles and behaves as before.

With 4374, `RESULT_OK` and an intent holding a good, a caller today has to unpack the extra by hand, while `getSelectedGood` returns the entity. With 4374, `RESULT_CANCELED` and null data, it returns null. With another request code, such as 100, it returns null even if that result has something under the same key. I read the value through `extras?.get` with a safe cast, because this works whether the entity is serializable or parcelable, and a missing or unexpected extra gives null instead of an exception.

A test should pin down those three cases, plus `RESULT_OK` with an intent that has no extras. It should also check that `start` still launches with 4374. The class comment should mention the new function, since that is where a caller looks first. Moving existing callers over to it can follow separately.

@@ -25,7 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * 客结单商品选择（其他出库）：点选商品，填写数量后把它放在 Constant.INTENT_OBJECT 返回（请求码 4374）
+ * 客结单商品选择（其他出库）：点选商品，填写数量后把它放在 Constant.INTENT_OBJECT 返回（请求码 4374），
+ * 调用方可在 onActivityResult 中用 getSelectedGood 读取
  */
 class OtherConsumptionGoodListActivity : PullToRefreshActivity<ClientSellOtherConsumptionGoodListAdapter, ClientSellGoodEntity>() {
 
@@ -88,12 +89,25 @@
     }
 
     companion object {
+        private const val REQUEST_CODE = 4374
+
         fun start(activity: Activity, clientOrderId: String?, isInput: Boolean) {
             val intent = Intent(activity, OtherConsumptionGoodListActivity::class.java)
             intent.putExtra("object_id", clientOrderId)
             intent.putExtra("object_boolean", isInput)
-            // The caller's onActivityResult must match this request code, 4374.
-            activity.startActivityForResult(intent, 4374)
+            // The result arrives under this request code; getSelectedGood checks it for the caller.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the picked good from the arguments of the caller's onActivityResult. Returns null
+         * when the result belongs to another request, is not RESULT_OK or carries no good.
+         */
+        fun getSelectedGood(requestCode: Int, resultCode: Int, data: Intent?): ClientSellGoodEntity? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(Constant.INTENT_OBJECT) as? ClientSellGoodEntity
         }
     }
 }
